The scanner leaks open readers and can hand back a half-finished result. If the directory walk fails partway, the readers opened so far stay open, and the caller never gets an object to close them through. If one reader fails to close, every reader after it in the list stays open. Cancellation is only checked before each root, so cancelling during the last root still returns a partial collection. Wanted: a failed scan releases everything before the error reaches the caller, and `close()` tries every reader. Any cancellation, including during the final root, leaves an empty, closed collection.

Today the collection keeps every reader the visitor opens in the package-private `closeables` list. The visitor adds the NetCDF handle and the data reader to it as it goes. Nothing else tracks those resources, so `close()` on the finished instance is the only way they are ever released. Each weakness below is a path on which that single release point is skipped or cut short.

The first path is a failing walk. `scanPath` is annotated with `@SneakyThrows`, so an `IOException` from `Files.walkFileTree` leaves the constructor unchecked. Nothing in the constructor catches it. Any reader opened for an earlier root, or earlier in the same root, is already in `closeables`, but the constructor never completes, so the caller has no reference on which to call `close()`. With a try-with-resources on the caller's side those readers still leak, because the resource variable is never assigned.

The second path is a failing close. The loop in `close()` calls `closeable.close()` on each entry in turn, and the comment says plainly that the first failure ends the loop. Take two readers, a NetCDF handle and a data reader, where the first throws an `IOException` while closing. Today the exception propagates and the second reader is never closed. The caller cannot retry either: calling `close()` again starts over at the first reader, which fails again.

The third path is cancellation. The `handle.isCancelled()` test sits at the top of the loop body, so it runs only before each root. Suppose two roots are given and the user cancels while the second is being walked. The visitor probably stops early, but the loop then ends normally. The segments from the first root and whatever part of the second was reached get sorted, indexed and returned, with all their readers still open. That contradicts the comment directly above the check, which promises an empty instance with everything closed on cancellation.

I want a single cleanup routine that every exit path uses. A private `closeAll` walks `closeables` and calls `close()` on each entry inside its own try block. The first `Throwable` it sees becomes the failure to report, and later ones are attached to it with `addSuppressed`. It can also start from a failure that is already in flight. In that case every close failure is attached to that primary exception, and the method returns null because there is nothing new to throw. When it finishes it clears the list, so a second `close()` does not close the same readers again. Closing order is unchanged: the list is walked from the front, as the present loop does.

`close()` becomes a thin wrapper around this. It calls `closeAll(null)` and throws the result if there is one. It keeps `@SneakyThrows`, so callers still get the first close failure as an unchecked throw, just as they do today, only now it comes after every reader has been tried. For the two-reader example above, the new code closes the data reader as well and then throws the NetCDF handle's `IOException`. Callers relying on that exception being the one they see get the same exception. The only difference is that nothing is left open behind it.

In the constructor, the loop over `paths` goes inside a try block. The catch takes `Throwable`, calls `closeAll(t)` so any close failures become suppressed exceptions on the scan failure, and rethrows `t`. Because `t` is effectively final and the try body throws no checked exceptions at compile time, precise rethrow lets `throw t` compile without a throws clause. The constructor's signature stays as it is. The original exception reaches the caller unchanged, so its type and message are the same as today, and the only added information is in its suppressed list.

I considered a try-with-resources or a finally block that always closes. Both are wrong here. On success the readers must stay open, since the `FileSequence` and its segments probably keep reading through them until the owner calls `close()`. Cleanup has to happen only on the failure and cancellation paths, and an explicit catch expresses exactly that.

For cancellation, the check inside the loop turns into a plain `break`, so the remaining roots are skipped. The empty-and-close handling moves after the try block, where `handle.isCancelled()` is tested once more. This second test covers the case the present code misses. If the handle was cancelled while the last root was being scanned, the instance is empty and its readers are closed, just as when cancellation is seen before a root. The `final` field `fileIndex` is still definitely assigned on every path. The catch always throws, the cancelled branch assigns an empty `FileSequence` and returns, and the normal path assigns the sorted sequence as before.

There is one edge case in that ordering. If the handle is already cancelled before the first root, the loop breaks at once and the post-loop check produces an empty `FileSequence()` and calls `close()` on an empty list, which is the same result as today. With an empty `paths` list and a cancelled handle, the present code builds `new FileSequence(segments)` from an empty list and reindexes it. The new code takes the cancelled branch instead. Both give an empty sequence, so callers see no difference. If `close()` itself fails in the cancelled branch, the constructor throws after every reader has been tried, whereas today it would throw after the first failure with the rest still open.

Clearing the list in `closeAll` is safe for the visitor. It only appends to `closeables` while a walk is running, and after the constructor returns no walk is in progress. Nothing else appears to read the list, though that still has to be checked. The field comment says readers are kept open until `close()` is called. That stays true on the success path but not on a failed or cancelled scan, so the comment needs updating. The constructor's javadoc also gets two sentences, because callers can now rely on a failed scan not leaking and on a cancelled one being empty.

The comment inside `close()` about the first failure ending the loop becomes false and must change to describe the new behaviour. The comment on `scanPath` stays accurate: the walk's `IOException` still escapes it unchecked, and the constructor is what now catches it.

Tests should pin down four cases. The first uses two stub closeables where the first throws: `close()` must throw that exception, the second stub must have been closed, and the second throw must be attached as suppressed. The second calls `close()` twice and asserts each stub is closed exactly once. The third uses a root that makes the walk fail after a reader has been registered: the constructor must throw the walk's exception and that reader must be closed. The fourth uses a handle that reports cancellation only after the last root has been scanned: the instance must come back with an empty file index and every registered reader closed.

@@ -31,8 +31,9 @@
     public static final String NC_EXTENSION = ".nc";
     
     /**
-     * Readers opened while scanning, kept open until close() is called; package-private so the
-     * visitor can add to it.
+     * Readers opened while scanning, kept open until close() is called, or closed by the
+     * constructor itself when the scan fails or is cancelled; package-private so the visitor can
+     * add to it.
      */
     final List<Closeable> closeables = new ArrayList<>();
 
@@ -61,6 +62,10 @@
     /**
      * Extracts metadata from the given paths, which are expected to contain
      * Profos data files in the DAT or NetCDF formats.
+     * <p>
+     * If scanning fails, every reader opened so far is closed before the failure propagates. If
+     * the handle is cancelled at any point, including during the last path, the instance is
+     * empty and every reader opened so far is closed.
      *
      * @param paths input paths (dat/nc files or directories)
      * @param manager data format manager for other file formats, or null
@@ -70,14 +75,25 @@
         List<SonarFile> segments = new ArrayList<>();
         // Shared across all roots, so a file already claimed by a segment is not opened again.
         var files = new HashSet<Path>();
-        for (var path : paths) {
-            // On cancellation the instance ends up empty, and everything opened so far is closed.
-            if (handle.isCancelled()) {
-                this.fileIndex = new FileSequence();
-                close();
-                return;
+        try {
+            for (var path : paths) {
+                // Remaining roots are skipped once cancelled; the check after the loop also
+                // catches a cancellation that interrupted the last scan.
+                if (handle.isCancelled()) {
+                    break;
+                }
+                scanPath(path, files, segments, manager, handle);
             }
-            scanPath(path, files, segments, manager, handle);
+        } catch (Throwable t) {
+            // The caller never receives this instance, so it could not close what was opened.
+            closeAll(t);
+            throw t;
+        }
+        // On cancellation the instance ends up empty, and everything opened so far is closed.
+        if (handle.isCancelled()) {
+            this.fileIndex = new FileSequence();
+            close();
+            return;
         }
         // Sort segments by name and label
         segments.sort((s, t) -> {
@@ -107,10 +123,36 @@
     @Override
     @SneakyThrows
     public void close() {
-        // A failure from any close propagates unchecked through SneakyThrows and ends the loop.
+        // Every resource is closed even if some fail; the first failure then propagates unchecked
+        // through SneakyThrows, with later ones attached as suppressed.
+        var failure = closeAll(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Closes every resource opened while scanning, continuing past failures, and forgets them so
+     * that a later call does not close them again.
+     *
+     * @param primary failure already on its way to the caller, or null
+     * @return the first failure from a close when primary is null, otherwise null
+     */
+    private @Nullable Throwable closeAll(@Nullable Throwable primary) {
+        Throwable failure = primary;
         for (var closeable : closeables) {
-            closeable.close();
+            try {
+                closeable.close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
+        closeables.clear();
+        return failure == primary ? null : failure;
     }
     
     @SneakyThrows
